The service and drug card tests cast `parse(...).getCardVM()` directly. If the parser returns no card, or a view model of the wrong type, the test dies with a bare NullPointerException or ClassCastException. Those failures should name the command and message id that went wrong.

Each view-model test builds a message, runs it through `parse`, calls `getCardVM()` on the result and casts it to `CommonListVM` or `DrugCard` in a single expression. `parse` can return null; the parser test asserts exactly that for unknown and missing commands. So if the parser ever stops recognising "hao" or "buyDrugInformation", these tests fail inside the expression with an exception that names no command. A mismatched view model fails the same way, with an unexplained ClassCastException. The test's own assertions never run.

I want one helper that parses, asserts the entity is not null, checks the view model's type, and returns it already typed. Adding an `assertNotNull` line before every cast would also help, but it would double the length of each test. It would also still leave the cast unexplained. A generic helper that takes a `Class<T>` keeps every call site a single expression and removes the casts. It also lets the type check use `isInstance` and `cast` with a message. The helper reuses `assertNotNull` and `assertTrue`, which the file already imports, so no new import is needed. The parser test is left as it is: it checks sender info on the entity rather than a view model.

Take `card(1, "hao", 0, ...)`. If the parser returned null, the present line throws NullPointerException at `getCardVM()`. With the helper, the test fails with "no card for command hao (id 1)". If a "buyDrugInformation" message came back with a `CommonListVM`, the present code throws ClassCastException. The new code fails with "command buyDrugInformation (id 1) gave CommonListVM, not a DrugCard". A null view model inside a non-null entity reports "gave null" instead of failing later on a field access.

When the parser behaves as today, every existing assertion still runs on the same objects with the same expected values. No check is dropped or loosened. The five view-model parses in the service and drug tests switch to the helper. The multi-line `failed` message keeps its content string unchanged and only changes how the expression ends.

@@ -56,6 +56,21 @@
         });
     }
 
+    /**
+     * Parses a message whose card view model a test inspects, failing with the command and id
+     * when the parser makes no card or a view model of another type, rather than with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T> T cardVM(CardMessageInfo info, Class<T> type) {
+        CardAdapterEntity entity = parse(info);
+        assertNotNull("no card for command " + info.command + " (id " + info.id + ")", entity);
+        Object vm = entity.getCardVM();
+        assertTrue("command " + info.command + " (id " + info.id + ") gave "
+                + (vm == null ? "null" : vm.getClass().getSimpleName()) + ", not a " + type.getSimpleName(),
+                type.isInstance(vm));
+        return type.cast(vm);
+    }
+
     @After
     public void resetOptions() {
         // mMessageOptions is static, so it is cleared after each test to keep one test's options
@@ -108,11 +123,11 @@
     public void serviceCardIsBookableOnlyWhileOpen() {
         // isSuccess 0 leaves the service card open and bookable with its default button and name;
         // isSuccess 1 disables it and shows the content's buttonAfterName.
-        CommonListVM open = (CommonListVM) parse(card(1, "hao", 0, "{\"forwardUrl\":\"u?a=1\"}")).getCardVM();
+        CommonListVM open = cardVM(card(1, "hao", 0, "{\"forwardUrl\":\"u?a=1\"}"), CommonListVM.class);
         assertTrue(open.isEnable);
         assertEquals("立即预约", open.getBottomName());
         assertEquals("挂号绿通", open.getCardName());
-        CommonListVM booked = (CommonListVM) parse(card(2, "hao", 1, "{\"title\":\"陪诊\",\"buttonAfterName\":\"已预约陪诊\"}")).getCardVM();
+        CommonListVM booked = cardVM(card(2, "hao", 1, "{\"title\":\"陪诊\",\"buttonAfterName\":\"已预约陪诊\"}"), CommonListVM.class);
         assertFalse(booked.isEnable);
         assertEquals("已预约陪诊", booked.getBottomName());
     }
@@ -120,18 +135,18 @@
     @Test
     public void drugCardIsOrderedOnlyWithAnOrderIdAndAFailedOneOffersTheRealName() {
         // With isSuccess 1 the drug card is buyable only when its content has a drugOrderId.
-        DrugCard ordered = (DrugCard) parse(card(1, "buyDrugInformation", 1, "{\"name\":\"a\",\"drugOrderId\":\"D1\"}")).getCardVM();
+        DrugCard ordered = cardVM(card(1, "buyDrugInformation", 1, "{\"name\":\"a\",\"drugOrderId\":\"D1\"}"), DrugCard.class);
         assertEquals("查看订单", ordered.mCardBtnTitle);
         assertTrue(ordered.canBuy());
-        DrugCard noOrder = (DrugCard) parse(card(2, "buyDrugInformation", 1, "{\"name\":\"a\"}")).getCardVM();
+        DrugCard noOrder = cardVM(card(2, "buyDrugInformation", 1, "{\"name\":\"a\"}"), DrugCard.class);
         assertEquals("立即购买", noOrder.mCardBtnTitle);
         assertFalse(noOrder.canBuy());
 
         // isSuccess -1 with isAuth false: not buyable, an rx item marks the card Rx, the system
         // tip gains a clickable real-name suffix, and the count shows as x, count, unit.
-        DrugCard failed = (DrugCard) parse(card(3, "buyDrugInformation", -1,
+        DrugCard failed = cardVM(card(3, "buyDrugInformation", -1,
                 "{\"name\":\"a\",\"drugOrderId\":\"D3\",\"systemTips\":\"需要实名\",\"isAuth\":false,"
-                        + "\"medicationList\":[{\"name\":\"药\",\"rx\":true,\"count\":2,\"unit\":\"盒\"}]}")).getCardVM();
+                        + "\"medicationList\":[{\"name\":\"药\",\"rx\":true,\"count\":2,\"unit\":\"盒\"}]}"), DrugCard.class);
         assertFalse(failed.canBuy());
         assertTrue(failed.isRx);
         assertEquals("需要实名 去实名", failed.systemTips.toString());
